The directions sheet opens with both spinners preselected from the room's favourable directions, but as soon as the user picks something else in a spinner, the direction it opened with is gone. The only ways back are remembering it or closing the sheet and starting over. Let the user press and hold a row's edit field or arrow to put that row back to the direction the sheet opened with. The other row must stay as it is, a tap must still open the dropdown, nothing is sent until update is pressed, and this must keep working after the system rebuilds the sheet.

The sheet preselects both spinners from the favourable directions in the room info list, and from then on the spinners are the only holders of the choice. Nothing in the class records where they started. The fields keep the last values sent and the row position, but once the user picks another entry, the suggestion is overwritten in the only place it lives. Someone who opens the dropdown out of curiosity and taps the wrong entry has to remember what was there, or close the sheet and open it again, which also throws away whatever they did in the other row.

What is missing is therefore small: two remembered indexes and a gesture that applies them. I keep the indexes as plain ints next to `position`, named `openingFirstIndex` and `openingSecondIndex`. Both spinners share one adapter over `spinnerItems`, so an index identifies a direction in either of them, and `setSelection` takes exactly that. Storing direction strings would mean a lookup on the way back for no gain.

For the gesture I choose a long press on the views that already belong to each row, the edit field and the arrow. A visible reset button would be easier to discover, but it needs a layout element and a label in every language the app carries, and the sheet is compact. The class already acts as its own click listener, so acting as its own long click listener as well fits how it is written. The update button gets no long press, because it belongs to neither row.

I read the opening indexes from the spinners themselves once the presets are in place, instead of recording them wherever a preset is applied. `getSelectedItemPosition` reports a position set through `setSelection` straight away, without waiting for a layout pass, so the reading is right at that point. It also means that however the preset is decided, the remembered value is what the user actually sees first. A row that receives no preset simply reports its default entry, and going back to that is still going back to how the sheet opened.

The rebuilt sheet is the case that would go wrong quietly. According to the constructor comment, only the three-argument constructor sets the room info list, and a sheet rebuilt with the empty constructor keeps the spinner choices it saved. Without that list there is nothing to preselect from, so the indexes read during the rebuild are just the default entry, 0 for both. If I stopped there, a rotation would turn the long press into a jump to the first entry. So I write both indexes in `onSaveInstanceState` and let the saved values replace the fresh reading in `onCreateView`. The reading itself serves as the fallback for `getInt`, so a bundle without these keys does no harm.

The restored choice and the restored opening index stay separate. The spinners' own saved state comes back after `onCreateView` returns, so it cannot disturb the reading taken there, and the opening indexes do not influence what the spinners show. After a rotation the user should see the changed choice and still be able to hold the row to undo it.

Take a sheet that opens with index 6 in the first spinner and 8 in the second, and a user who changes the first to 2. Today, holding the first arrow is no different from a slow tap: releasing it opens the dropdown, and the 6 is recorded nowhere. With the new handler, `onLongClick` finds the first spinner at 2 against an opening index of 6, calls `setSelection(6)` and returns true, so the press is consumed and no dropdown opens on release. The second spinner stays at 8. If the sheet is rebuilt between the change and the hold, the saved 6 wins over the fresh reading of 0 and the result is the same.

The second example is a hold on a row nobody has touched, say the second one at 8 with an opening index of 8. There is nothing to restore, so I return false. The framework then treats the press as unhandled and still delivers the click on release, which opens the dropdown exactly as now. Returning true there would make the arrow seem dead to people who press slowly. The edit field may have a long press reaction of its own as a text view, and returning false leaves that alone too. Only a row that really has something to undo behaves differently from today, and that is the one change in existing behaviour a user can notice.

The text in the edit field needs no work from me. The item listeners on the two spinners already write the selected entry's name into `firstEdit` and `secondEdit` and refresh the adapter, and a programmatic `setSelection` to a different position reaches them just as a pick from the dropdown does. Setting the text myself in the handler would duplicate that and risk the two drifting apart.

Nothing changes for the code that opens the sheet. The constructors, the arguments and the public fields keep their form, and the direction listener is still called only from the update button, with the values selected at that moment. The opening indexes are private, since no other class has a reason to move them. Implementing one more interface on the class is compatible with how `VastuGuidelineItemClickListener` constructs it.

A few comments need to follow. The one above the click registrations says the edit fields and arrows only open a spinner, which stops being true. The class comment should mention both listener roles, and the file header and the constructor comment should describe the hold gesture and what a rebuilt sheet retains.

A test should pin four things: a hold after a change restores that row and leaves the other alone; a hold on an unchanged row is reported as unhandled, so the dropdown still opens; recreating the sheet after a change keeps both the changed choice and the way back; and a hold alone never calls `onDirectionSelected`. Pressing update after a restore should then deliver the opening direction's value, since that button reads the spinners.

@@ -3,8 +3,9 @@
  * and sends them back. onCreateView reads the room name and a row position from the arguments,
  * builds the entry list, binds one shared adapter to both spinners and preselects them from the
  * favourable directions in the room info list. Tapping an edit field or arrow opens the matching
- * spinner's dropdown. The update button reads both selections, passes their values and the row
- * position to the direction listener, then closes the sheet.
+ * spinner's dropdown; holding one puts that row back to the direction the sheet opened with. The
+ * update button reads both selections, passes their values and the row position to the direction
+ * listener, then closes the sheet.
  */
 package com.ralrenor.utec.fragments;
 
@@ -32,9 +33,14 @@
 
 /**
  * Implements the click listener itself, so every registered view in the sheet routes through the
- * one onClick switch.
+ * one onClick switch. The edit fields and arrows also route their long presses through the one
+ * onLongClick switch.
  */
-public class PlansDirectionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class PlansDirectionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Saved state keys for the two opening indexes below.
+    private static final String STATE_OPENING_FIRST = "openingFirstIndex";
+    private static final String STATE_OPENING_SECOND = "openingSecondIndex";
+
     public CustomSpinner firstSpinner, secondSpinner;
     public ImageView firstArrow, secondArrow;
     public TextView roomNameView;
@@ -60,6 +66,12 @@
      * caller can tell which row the choice belongs to.
      */
     public int position;
+    /**
+     * Indexes into spinnerItems that the spinners showed when the sheet first opened. A long press
+     * on a row goes back to its index; later choices by the user never change them.
+     */
+    private int openingFirstIndex;
+    private int openingSecondIndex;
 
     public PlansDirectionsBottomSheet() {
         // Required empty public constructor
@@ -67,7 +79,8 @@
 
     /**
      * Only this constructor sets the listener and room info list. A sheet the system rebuilds with
-     * the empty constructor reports to its activity and keeps the spinner choices it saved.
+     * the empty constructor reports to its activity and keeps the spinner choices it saved, along
+     * with the directions it first opened with.
      */
     public PlansDirectionsBottomSheet(Context context, PlansDirection plansDirection, PlansRoomInfoList list) {
         directionListener = plansDirection;
@@ -219,7 +232,24 @@
         }
 
 
-        // The edit fields and arrows only open a spinner; the spinners hold the actual choice.
+        // Read once the presets are in place, so a long press can return to them. A spinner
+        // without a preset reports its default entry.
+        openingFirstIndex = firstSpinner.getSelectedItemPosition();
+        openingSecondIndex = secondSpinner.getSelectedItemPosition();
+        if (savedInstanceState != null) {
+            // A rebuilt sheet has no room info list and so no presets; the saved indexes win.
+            openingFirstIndex = savedInstanceState.getInt(STATE_OPENING_FIRST, openingFirstIndex);
+            openingSecondIndex = savedInstanceState.getInt(STATE_OPENING_SECOND, openingSecondIndex);
+        }
+
+        // Holding an edit field or arrow restores the opening direction of its own row only.
+        firstEdit.setOnLongClickListener(this);
+        firstArrow.setOnLongClickListener(this);
+        secondEdit.setOnLongClickListener(this);
+        secondArrow.setOnLongClickListener(this);
+
+        // A tap on an edit field or arrow only opens a spinner; the spinners hold the actual
+        // choice.
         firstEdit.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         secondEdit.setOnClickListener(this);
@@ -229,6 +259,14 @@
         // TextView shows as empty text.
         roomNameView.setText(name);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners save their current choice themselves; only the opening one is kept here.
+        outState.putInt(STATE_OPENING_FIRST, openingFirstIndex);
+        outState.putInt(STATE_OPENING_SECOND, openingSecondIndex);
     }
 
     @Override
@@ -260,5 +298,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.dir1_edt:
+            case R.id.dir1_arrow:
+                return restoreOpeningDirection(firstSpinner, openingFirstIndex);
+            case R.id.dir2_edt:
+            case R.id.dir2_arrow:
+                return restoreOpeningDirection(secondSpinner, openingSecondIndex);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when the spinner already shows its opening direction. The long press then
+     * counts as unhandled, and releasing it opens the dropdown like an ordinary tap.
+     */
+    private boolean restoreOpeningDirection(CustomSpinner spinner, int openingIndex) {
+        if (spinner.getSelectedItemPosition() == openingIndex) {
+            return false;
+        }
+        // The spinner's item listener updates the edit field, as it does for a dropdown choice.
+        spinner.setSelection(openingIndex);
+        return true;
+    }
+
 
 }
